The test of the US option calculator's day count covers only one span, the month that holds New York's spring clock change, where an hour goes missing. Nothing covers the autumn change, where a span is an hour longer than its whole days, so a count that always rounds up would pass. Nor is a single day on which the clock changes covered. Please pin the count down for the autumn month and for the day of each change, and keep the existing spring check. A miscounted day shifts the time to expiry and so probably the calculated price.

The existing test sets the JVM's default time zone to America/New_York, parses 20260301 and 20260401, passes both times to calculateDaysBetweenDates and expects 31. Its comment gives the reason for that span: it is one hour short of 31 whole days, so integer division of the milliseconds would give 30. That is a sound check against truncation, but it looks at the clock change from one side only.

The gap shows when I consider which wrong counts this single assertion lets through. The span from 20260301 to 20260401 is 743 hours in New York. Integer division by 24 gives 30 and fails, rounding to the nearest day gives 31 and passes, and rounding up also gives 31 and passes. A count that always rounds up is wrong whenever a span has an extra hour, and the present test cannot tell it from a correct one.

The autumn month separates the two. New York's clocks go back on 1 November 2026, so the span from midnight on 20261101 to midnight on 20261201 is 721 hours, which is 30 days and one hour. Rounding up gives 31, while rounding to the nearest day or counting calendar dates gives 30. Expecting 30 there, next to the 31 for the spring month, leaves neither truncation nor rounding up a way to pass both tests.

I also want the shortest spans, because one hour is a much larger share of a single day than of a month. From 20260308 to 20260309 is 23 hours, and integer division turns that into 0 days. From 20261101 to 20261102 is 25 hours, and rounding up turns that into 2. Both must be 1. For an option about to expire, the difference between 0 days and 1 day probably matters far more to the price than one day in a month does, so each single day belongs beside its month.

That makes four spans, and each needs the same preparation: save the default zone, set New York, create the SimpleDateFormat, call the adapter and restore the zone. Copying the try and finally into a second test would duplicate the part that is easiest to get wrong, since a zone left behind would affect every later test in the same JVM. I therefore move that preparation into one private function that takes the two dates as text and returns the day count. The assertions stay in the tests, where the expected numbers can be read next to the dates.

The order inside that function matters. SimpleDateFormat takes the default zone when it is constructed, so it has to be created after the zone is set; otherwise the dates would be parsed at midnight in the machine's own zone. The adapter call also stays inside the try block, because calculateDaysBetweenDates may itself consult the default zone. The finally block then restores the saved zone even when parsing or the call throws. The assertion now runs after the zone is back, which changes nothing about what it checks.

I considered a loop over a table of dates and expected counts in a single test. A bare assertEquals in such a loop would report only two numbers, without saying which span failed. Two named tests, one for each direction of the clock change, say more when they fail. The spring test keeps its name and its 31, so nothing that is checked today is lost. I import SimpleDateFormat and TimeZone because the shared function uses TimeZone several times and the full names would make it harder to read.

The comment at the top of the file speaks of the other two tests and of a clock change in the singular, and both become false with a third test, so it needs new wording. The production code stays as it is. I expect calculateDaysBetweenDates to satisfy the new cases, since it presumably rounds to the nearest day or compares dates, but that still has to be checked by running them. If one of them fails, it has found a real miscount in the adapter, and the expected value in the test should not be adjusted to hide it.

@@ -4,8 +4,8 @@
  * server holds the call's quote, open interest and a 0.1 rate, and the RDS server holds the
  * underlying. It then starts the app, opens the watchlist, taps the option's row and scrolls its
  * quote tab until the calculator is bound, reading its price before and after a stock price is
- * typed. The other two tests build the adapter alone to check day counting across a clock change
- * and the rate slider's response to touches.
+ * typed. The other tests build the adapter alone to check day counting across the spring and
+ * autumn clock changes and the rate slider's response to touches.
  */
 package com.ixnelia.quotes.option.adapter
 
@@ -26,9 +26,11 @@
 import com.velverio.market.module.base.ui.FlashADActivity
 import com.velverio.market.module.base.ui.MainTabActivity
 import com.velverio.market.service.marketSocketService.MarketSocketService
+import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -156,21 +158,21 @@
 
     @Test
     fun aSpanOverTheClockChangeCountsEveryDay() {
-        // The default zone is changed for the whole JVM, so it is put back in finally whatever the
-        // assert does.
-        val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
-        try {
-            val format = java.text.SimpleDateFormat("yyyyMMdd")
-            // The month-long span holds New York's spring clock change, so it is one hour short of
-            // 31 whole days; dividing its milliseconds by a day's length with integer division
-            // would give 30, and the test asks for 31.
-            val days = USOptionPriceCalculatorAdapter(RuntimeEnvironment.getApplication())
-                .calculateDaysBetweenDates(format.parse("20260301")!!.time, format.parse("20260401")!!.time)
-            assertEquals(31L, days)
-        } finally {
-            java.util.TimeZone.setDefault(zone)
-        }
+        // The month-long span holds New York's spring clock change, so it is one hour short of
+        // 31 whole days; dividing its milliseconds by a day's length with integer division
+        // would give 30, and the test asks for 31.
+        assertEquals(31L, daysInNewYork("20260301", "20260401"))
+        // The day of the change is only 23 hours long and still counts as one day.
+        assertEquals(1L, daysInNewYork("20260308", "20260309"))
+    }
+
+    @Test
+    fun aSpanOverTheAutumnClockChangeCountsNoExtraDay() {
+        // The clocks go back on the first day of this span, so it is one hour longer than 30
+        // whole days; rounding up would give 31, and the test asks for 30.
+        assertEquals(30L, daysInNewYork("20261101", "20261201"))
+        // The day of the change is 25 hours long and still counts as one day.
+        assertEquals(1L, daysInNewYork("20261101", "20261102"))
     }
 
     @Test
@@ -209,6 +211,23 @@
     }
 
     /**
+     * The adapter's day count between two yyyyMMdd dates, each taken at midnight in New York. The
+     * default zone is changed for the whole JVM, so it is put back in finally whatever the call does.
+     */
+    private fun daysInNewYork(from: String, to: String): Long {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        try {
+            // the format takes the default zone as it is created, so it is created after the change
+            val format = SimpleDateFormat("yyyyMMdd")
+            return USOptionPriceCalculatorAdapter(RuntimeEnvironment.getApplication())
+                .calculateDaysBetweenDates(format.parse(from)!!.time, format.parse(to)!!.time)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
      * done is checked before each round, so the loop returns as soon as it holds; it never
      * asserts, so a timeout shows up in the assert that follows.
      */
